Today the only check on what the zlog.bin writer puts on disk is the note's length byte. Everything else is checked by a round trip through our own reader. That passes even if writer and reader share the same mistake, such as a field at the wrong offset, a swapped byte order or a length counted in characters. Then the file no longer matches the layout the hand-built block describes.

The tests should hold the writer to that layout field by field. They should also cover:
- a note in multi-byte SJIS that has to be cut;
- an empty log;
- a file cut short inside a later record, not only the first one.
</code_edit_marker>

The test class has two kinds of checks. Some encode a log and decode it again, then compare the summaries or the dates. One builds a block by hand and checks that the reader understands it. The hand-built block is the only place where all the offsets appear:
- the date double at 0;
- the call at 8, the sent number at 21 and the received number at 52;
- the received RST as a short at 86;
- the band, mode and power codes at 92, 93 and 94;
- the operator at 160 and the notes at 175.

All of these are relative to the 256-byte head. On the writing side, the only byte actually inspected is the note length at 256 + 175.

That leaves a real hole. A round trip proves that the writer and reader agree with each other, not that they agree with the format. Suppose the writer put the operator at 161 and the reader looked there too. Or suppose both used big-endian for the RST. Every round-trip test would still pass, and a file written by us would be wrong for any other program that reads zlog.bin. The hand-built test pins the reader to the layout. Nothing pins the writer to it.

So the main addition is a test that encodes one record and reads the raw bytes back at the same offsets the hand-built block uses. For the record I reuse the `record` helper with the values the hand-built test expects: call JA1YWX, band 7000, mode SSB and power H. The helper already fills in sent number 100H, received RST 579, received number 13M and operator JA1ZLO. Because the reader turns codes 1, 2 and 3 at 92 to 94 into "7000 SSB H", the writer should put those same codes there when given those values. The RST is read as a little-endian short at 86, and each string through a small helper. That helper takes the length byte at the offset (masked to unsigned), pulls that many bytes and decodes them with SJIS. It is the counterpart of the existing `string` writer helper, but I give it a different name, `read`, rather than overloading `string`. Then a reader of the test cannot mistake which direction each call goes.

The date needs some care. The hand-built block stores days + (12 * 60 + 34) / 1440.0. For 2014-06-01 the whole part is the epoch-day difference from 1899-12-30, and 754 / 1440 is about 0.5236. The writer may get its double another way, for example by dividing milliseconds by a day's worth in one step, which can round in the last bit differently. An exact comparison would then fail for reasons that do not matter. I compare with a delta of 1e-9 days, which is under a tenth of a millisecond, so any real error of a second or a minute still shows.

The note in that record is "テスト". The header comment says each string is a length byte followed by SJIS text. These three kana take two SJIS bytes each, so the length byte should be 6, not 3. Asserting 6 at 256 + 175 pins the unit of the length byte to bytes. The existing long-note test cannot do that, because for "A" characters and bytes are the same count.

The same reasoning sharpens the cutting case. Today a note of 300 'A's must come back as 66 'A's with length byte 66. I add a note of 300 'テ'. That is 600 SJIS bytes, and cutting it to the 66-byte slot leaves exactly 33 characters, with the length byte again 66. A writer that cut by characters would keep 66 kana, or 132 bytes. It would then either spill into whatever follows the notes or write a length the slot cannot hold. The assertion on the decoded note catches both. I choose a two-byte character whose count divides evenly into 66, so the expected value does not depend on how a half character at the boundary is handled. That is a separate question I do not want to settle here.

Next, the empty log. Nothing today encodes a log with no records. The head is 256 bytes, so an empty log should encode to exactly 256 bytes and decode to zero records. Today's loops all run over non-empty logs. A writer that always emits a blank record, or a reader that misreads a bare head as one zero record, would go unnoticed. That belongs next to the round-trip checks, so I add it at the end of the first test.

For refusal, the current case gives the reader 356 bytes: the head and 100 bytes of a record. That throws IOException, so the first record is checked for completeness. It does not show that later records are checked. A reader that validated only the first record, or that checked only for at least one full record, would pass. I encode two full records and drop the final byte. The first record is complete and the second is one byte short, so decoding must still throw IOException. The byte array comes from `encode`, so the test method now declares IOException, as the others do. The lambda passed to `assertThrows` may throw anything, so nothing else changes there.

Other ways to cover the layout suggest themselves, and I reject them. One is to compare the whole encoded block against a block built by hand, like the reading test does. But that would pin every byte the writer leaves unset or pads, such as the sent RST (which `record` never sets), the head's contents and whatever sits between fields. The format described here does not define those bytes, so the test would fail for harmless reasons. Asserting the known fields one by one checks what the format specifies and nothing more. I also considered exact values for bands other than 7000. The only code the file proves is 1 for 7000, so I assert only that.

Here is what the new cases give. Under a correct writer, the date double at 256 is about days + 0.5236. The byte at 264 is 6, followed by "JA1YWX" in SJIS. The short at 342 is 579. Bytes 348 to 350 are 1, 2 and 3. The byte at 431 is 6, and the six bytes after it decode to "テスト". Under a writer that counted characters for the length byte, 431 would hold 3 and the decoded text would be "テ" plus half a character. Under a writer that wrote the RST big-endian, the short at 342 would read 0x4302, that is 17154, instead of 579. For the truncated pair, the encoded length minus one cuts the second record's last byte, and decoding throws instead of returning two records.

The header comment lists what the tests do, so it has to mention the new checks. The comment above the `string` helper stays true as it is, since that helper is untouched. The existing assertions all stay, and the new ones only add constraints. The checks use only `encode`, `decode`, `date`, `SJIS` and the `Record` and `Domain` calls the file already makes, plus `ByteBuffer`, `ByteOrder`, `LocalDate` and `Arrays`, which are already imported.

One assumption still has to be checked: that the writer emits the head as exactly 256 bytes even with no records. The header comment and every offset in the file treat the head as a fixed 256 bytes, so it is very probably so.

@@ -2,8 +2,10 @@
  * Tests the binary zlog.bin format. The hand-built block shows its layout: a 256-byte head, then
  * records whose little-endian fields sit at fixed offsets. The date is a double counting days from
  * 1899-12-30 plus the fraction of the day, and each string is a length byte followed by SJIS text.
- * The tests round-trip every field and every minute of a day, cut a long note to its 66-byte slot,
- * and refuse a short block.
+ * The tests round-trip every field and every minute of a day, read an empty log back as a bare
+ * head, cut long notes in one-byte and two-byte SJIS to their 66-byte slot, check that the writer
+ * puts each field at the offset the hand-built block uses, and refuse a block cut short in its
+ * first or in a later record.
  */
 package univ.radio.zbin;
 
@@ -87,6 +89,11 @@
 		// The loop runs over the records read, so this count catches a decode that returns too few
 		// records.
 		assertEquals(24 * 60, read.length);
+
+		// An empty log is the head alone and reads back with no records.
+		byte[] empty = encode("zlog.bin", new Domain());
+		assertEquals(256, empty.length);
+		assertEquals(0, decode("zlog.bin", empty).getAllRecords().length);
 	}
 
 	@Test
@@ -98,6 +105,14 @@
 		// 300-character note is stored with length 66, the size of its slot.
 		assertEquals(66, data[256 + 175]);
 		assertEquals("A".repeat(66), decode("zlog.bin", data).getAllRecords()[0].getFieldValue(Notes.class));
+
+		// The slot holds 66 bytes, not 66 characters: 300 kana of two SJIS bytes each keep their
+		// first 33, and the length byte still says 66.
+		Domain kana = new Domain();
+		kana.addChild(record(date(2014, 6, 1, 12, 34), "JA1YWX", 1900, "CW", "L", "テ".repeat(300)));
+		byte[] kanaData = encode("zlog.bin", kana);
+		assertEquals(66, kanaData[256 + 175]);
+		assertEquals("テ".repeat(33), decode("zlog.bin", kanaData).getAllRecords()[0].getFieldValue(Notes.class));
 	}
 
 	@Test
@@ -135,8 +150,50 @@
 	}
 
 	@Test
-	void refusesABlockCutShort() {
+	void writesEachFieldAtItsOffset() throws IOException {
+		// The same values as the block built by hand, so the writer is held to the layout the reader
+		// is tested against, not only to agreeing with the reader.
+		Domain log = new Domain();
+		log.addChild(record(date(2014, 6, 1, 12, 34), "JA1YWX", 7000, "SSB", "H", "テスト"));
+		ByteBuffer file = ByteBuffer.wrap(encode("zlog.bin", log)).order(ByteOrder.LITTLE_ENDIAN);
+		// Whole days since 1899-12-30 plus 754 of 1440 minutes. The writer may round the fraction
+		// in its last bit differently, so a tolerance far below one millisecond is allowed.
+		long days = LocalDate.of(2014, 6, 1).toEpochDay() - LocalDate.of(1899, 12, 30).toEpochDay();
+		assertEquals(days + (12 * 60 + 34) / 1440.0, file.getDouble(256), 1e-9);
+		assertEquals("JA1YWX", read(file, 256 + 8));
+		assertEquals("100H", read(file, 256 + 21));
+		assertEquals("13M", read(file, 256 + 52));
+		assertEquals(579, file.getShort(256 + 86));
+		// Band 7000, mode SSB and power H are the codes 1, 2 and 3 that the hand-built block reads.
+		assertEquals(1, file.get(256 + 92));
+		assertEquals(2, file.get(256 + 93));
+		assertEquals(3, file.get(256 + 94));
+		assertEquals("JA1ZLO", read(file, 256 + 160));
+		// The length byte counts SJIS bytes, not characters: three kana take six.
+		assertEquals(6, file.get(256 + 175));
+		assertEquals("テスト", read(file, 256 + 175));
+	}
+
+	/**
+	 * Reads the length byte at offset as unsigned and decodes that many SJIS bytes after it, the
+	 * reverse of string.
+	 */
+	static String read(ByteBuffer file, int offset) {
+		byte[] bytes = new byte[file.get(offset) & 0xff];
+		file.get(offset + 1, bytes);
+		return new String(bytes, SJIS);
+	}
+
+	@Test
+	void refusesABlockCutShort() throws IOException {
 		// 356 bytes hold the head but only part of one record, so decoding must throw IOException.
 		assertThrows(IOException.class, () -> decode("zlog.bin", new byte[256 + 100]));
+		// A whole first record followed by a second one byte short is refused too, so the check
+		// covers every record and not just the first.
+		Domain log = new Domain();
+		log.addChild(record(date(2014, 6, 1, 12, 34), "JA1YWX", 1900, "CW", "L", "x"));
+		log.addChild(record(date(2014, 6, 1, 12, 35), "JR1ZTT", 7000, "SSB", "H", "y"));
+		byte[] data = encode("zlog.bin", log);
+		assertThrows(IOException.class, () -> decode("zlog.bin", Arrays.copyOf(data, data.length - 1)));
 	}
 }
